The online payment tests check the "nothing was granted" outcome unevenly. After Alipay fails, or when WeChat is not installed, nobody asks the server whether the order is still unpaid. When WeChat reports a cancel, the result handed back to the caller goes unchecked. WeChat answering with an error is not covered at all, nor is a membership order cancelled in WeChat. Every failed payment in these tests should be held to the same full standard: success panel hidden, no OK result, order UNPAID on the server. The two missing WeChat cases should be covered too, with no existing check lost.

The purpose of these tests is to prove that a payment which did not happen grants nothing. Three signs tell me that: the success panel ll_success is not visible, the activity result is not RESULT_OK, and the server still holds the order as UNPAID. Each of the three existing endings looks at only some of them, and no two endings look at the same set.

The Alipay ending checks the panel and the result code, but never asks the server. The ending without a WeChat package checks only the toast and the result code. The cancelled ending checks the toast, the panel and the server status, but leaves out the result code. The file header admits as much, since it joins the three checks with "or".

That matters because the signs can disagree. Suppose Alipay fails, the screen shows 支付失败 and keeps ll_success hidden, but some call made along the way leaves the stored order as PAID. Under the present lines that test is green: the panel is not View.VISIBLE, the result is not RESULT_OK, and nothing else is read. Once the order status is compared as well, the same situation fails with UNPAID expected and PAID found.

The opposite gap sits in the cancelled case. If the screen answered a cancel by setting RESULT_OK for its caller, the toast, the panel and the server status could all still be right and the present test would pass. The caller would then probably treat the order as paid. Comparing the result code there closes that hole, and it costs one more assertion on a screen the test already holds.

I want the three signs in one place, so that a test cannot pick two and forget the third. assertNothingGranted takes the screen and the order id and makes all three comparisons, using the same calls the tests use already. Copying the missing assertion into each ending would also work today, but it is exactly how the endings drifted apart, and every further case would have to remember the full set again.

The toast stays out of that shared check. It differs between outcomes: a missing WeChat package gives 请安装微信, while a failed or cancelled payment gives 支付失败. Each test therefore keeps its own toast assertion next to the action that causes it, which also leaves the reason for a failure readable in the test itself.

The second gap is in the answers WeChat can give. Only ERR_USER_CANCEL is sent today. The SDK also reports a general failure as ERR_COMM, and a user meets that when the payment is misconfigured or refused rather than abandoned. A handler that recognised the cancel code alone and took anything else for success would pass the present tests. The error case should end like the cancel: 支付失败 and nothing granted.

There is a small extra reason to like that code. ERR_COMM is -1, and so is Android's RESULT_OK. If an SDK code were ever handed on unchanged as an activity result, the cancel code -2 would look harmless, while the error code would tell the caller that the payment succeeded. With the result code among the shared checks, the new case catches that slip.

The third gap is the kind of order. The cancelled test opens the screen with module 100 only, so a membership order, module 0, never goes through the WeChat answer. I add a case that opens the screen with module 0, cancels, and expects the same ending. If the handling of the answer branched on the module, a wrong branch would show there.

Adding those cases by copying the cancelled test would repeat the fake package, the wait for payWay and the whole message through MMessageActV2 two more times. Instead I split that body into three steps: installWechat, payThroughWechat and wechatAnswers. The error code becomes a parameter where the present code fixes the cancel code, and the order id replaces account[1] in the wait. A test then reads as install, open, pay, answer, check.

The order of events has to survive the split. The package must be installed before the tap, or the tap only produces the request to install WeChat. The answer must not go out before the stub's order has a payWay, or it could arrive ahead of the screen's own pay request. payThroughWechat returns only after that wait, so any answer sent next is in the right order, and Views.pause still follows the delivery before anything is asserted.

Each new test uses its own phone number, 13800000014 and 13800000015, continuing the one the cancelled test has. Every account brings its own unpaid order, so one case cannot satisfy another's server check. Robolectric also resets its shadows between tests, so the latest toast read at the end cannot be left over from an earlier case.

One thing rests on code I still have to check: that the entry activity and the pay screen treat ERR_COMM like a cancel. A cancel already shows the general 支付失败 rather than a wording of its own, so probably every code other than success takes the same path. If it does not, the new test points at a real fault in the app, and the expectation should stay as it is.

I leave out the answer ERR_OK with no payment behind it. It is an interesting case, but what the screen should show then depends on whether it trusts WeChat or asks the server first, and I do not want to settle that through a test. The work is confined to test code: the existing test names and their toast expectations stay, and the header needs to describe four outcomes and say that all three signs are checked every time.

@@ -1,11 +1,12 @@
 /*
  * Opens the online payment screen for a stub order through an intent carrying an order id, a price
- * and a module number, then drives three outcomes. In the first, Alipay fails. In the second,
+ * and a module number, then drives four outcomes. In the first, Alipay fails. In the second,
  * WeChat is tapped with no WeChat package installed. In the third, WeChat answers "cancelled"
- * through its SDK message channel into WXPayEntryActivity. Each test seeds its own account with an
- * unpaid order on a server started in setUp and stopped in tearDown. It then checks that the
- * success panel stays hidden, that the screen's result is not RESULT_OK, or that the order is
- * still UNPAID on the server.
+ * through its SDK message channel into WXPayEntryActivity, for an order of either module. In the
+ * fourth, WeChat answers with an error over the same channel. Each test seeds its own account with
+ * an unpaid order on a server started in setUp and stopped in tearDown. Every test then checks
+ * that nothing was granted: the success panel stays hidden, the screen's result is not RESULT_OK
+ * and the order is still UNPAID on the server.
  */
 package com.ellafen.direcruit.ui.mine.company;
 
@@ -81,6 +82,16 @@
         return c.get();
     }
 
+    /**
+     * Checks all three signs that no payment went through: the success panel is hidden, the caller
+     * gets no OK result and the server still holds the order as UNPAID.
+     */
+    private void assertNothingGranted(PayOnlineActivity screen, String orderId) {
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.ll_success).getVisibility());
+        assertNotEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertEquals("UNPAID", CompanyFixture.orderStatus(server, orderId));
+    }
+
     @Test
     public void alipayOfAMembershipOrderEndsUnpaid() {
         // The fixture returns a pair: index 0 is the account's token and index 1 the id of its
@@ -110,10 +121,8 @@
         pay.performClick();
         Waits.until(() -> "支付失败".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
 
-        // After the failure the success panel is not visible and no OK result is set for the
-        // caller.
-        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.ll_success).getVisibility());
-        assertNotEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        // After the failure the screen, its result and the server all agree that nothing was paid.
+        assertNothingGranted(screen, account[1]);
     }
 
     @Test
@@ -128,31 +137,81 @@
         screen.findViewById(R.id.tv_pay).performClick();
 
         assertEquals("请安装微信", String.valueOf(ShadowToast.getTextOfLatestToast()));
-        assertNotEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertNothingGranted(screen, account[1]);
     }
 
     @Test
     public void wechatAnsweringCancelledShowsTheFailureAndTheOrderStaysUnpaid() {
         String[] account = PayFixture.accountWithUnpaidOrder(server, "13800000013");
         TokenCache.saveToken(new AccessToken(null, account[0]));
-        // Installing a package under WeChat's package name, with one signature, lets the tap get
-        // past the install check.
+        installWechat();
+        PayOnlineActivity screen = open(account[1], 100);
+        payThroughWechat(screen, account[1]);
+
+        // The user-cancel error code is the case under test.
+        wechatAnswers(screen, BaseResp.ErrCode.ERR_USER_CANCEL);
+
+        // The cancel reaches the pay screen as a failure toast.
+        assertEquals("支付失败", String.valueOf(ShadowToast.getTextOfLatestToast()));
+        assertNothingGranted(screen, account[1]);
+    }
+
+    @Test
+    public void wechatAnsweringWithAnErrorShowsTheFailureAndTheOrderStaysUnpaid() {
+        String[] account = PayFixture.accountWithUnpaidOrder(server, "13800000014");
+        TokenCache.saveToken(new AccessToken(null, account[0]));
+        installWechat();
+        PayOnlineActivity screen = open(account[1], 100);
+        payThroughWechat(screen, account[1]);
+
+        // The general error code: the payment failed without the user giving it up.
+        wechatAnswers(screen, BaseResp.ErrCode.ERR_COMM);
+
+        assertEquals("支付失败", String.valueOf(ShadowToast.getTextOfLatestToast()));
+        assertNothingGranted(screen, account[1]);
+    }
+
+    @Test
+    public void wechatAnsweringCancelledForAMembershipOrderEndsUnpaid() {
+        String[] account = PayFixture.accountWithUnpaidOrder(server, "13800000015");
+        TokenCache.saveToken(new AccessToken(null, account[0]));
+        installWechat();
+        // Module 0 is the membership order; the other WeChat tests open the screen with 100.
+        PayOnlineActivity screen = open(account[1], 0);
+        payThroughWechat(screen, account[1]);
+
+        wechatAnswers(screen, BaseResp.ErrCode.ERR_USER_CANCEL);
+
+        assertEquals("支付失败", String.valueOf(ShadowToast.getTextOfLatestToast()));
+        assertNothingGranted(screen, account[1]);
+    }
+
+    /**
+     * Installs a package under WeChat's package name, with one signature, which lets the tap get
+     * past the install check.
+     */
+    private void installWechat() {
         PackageInfo wechat = new PackageInfo();
         wechat.packageName = "com.tencent.mm";
         wechat.signatures = new Signature[]{new Signature("00")};
         shadowOf(ApplicationProvider.getApplicationContext().getPackageManager()).installPackage(wechat);
-        PayOnlineActivity screen = open(account[1], 100);
+    }
+
+    /**
+     * Taps pay and returns only once the stub's stored order has a payWay, so that an answer sent
+     * next arrives after the screen's pay request.
+     */
+    private void payThroughWechat(PayOnlineActivity screen, String orderId) {
         screen.findViewById(R.id.tv_pay).performClick();
-        // The cancel answer is sent only once the stub's stored order has a payWay, so it arrives
-        // after the screen's pay request.
-        Waits.until(() -> server.store().payOrders.get(account[1]).has("payWay"));
-
-        // the WeChat app answers through its message channel: the user cancelled the payment
-        PayResp cancelled = new PayResp();
-        // The user-cancel error code is the case under test.
-        cancelled.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
+        Waits.until(() -> server.store().payOrders.get(orderId).has("payWay"));
+    }
+
+    /** The WeChat app answers the payment through its message channel with the given error code. */
+    private void wechatAnswers(PayOnlineActivity screen, int errCode) {
+        PayResp resp = new PayResp();
+        resp.errCode = errCode;
         Bundle answer = new Bundle();
-        cancelled.toBundle(answer);
+        resp.toBundle(answer);
         answer.putString("wx_token_key", "com.tencent.mm.openapi.token");
         MMessageActV2.Args args = new MMessageActV2.Args();
         // The answer is addressed to the app's own WXPayEntryActivity.
@@ -173,11 +232,5 @@
         Intent fromWechat = shadowOf((Application) ApplicationProvider.getApplicationContext()).getNextStartedActivity();
         Robolectric.buildActivity(WXPayEntryActivity.class, fromWechat).setup();
         Views.pause();
-
-        // The cancel reaches the pay screen as a failure toast, and the server order is still
-        // UNPAID.
-        assertEquals("支付失败", String.valueOf(ShadowToast.getTextOfLatestToast()));
-        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.ll_success).getVisibility());
-        assertEquals("UNPAID", CompanyFixture.orderStatus(server, account[1]));
     }
 }
